Restoring a large collection can exhaust memory. Every submitted batch is copied and kept until it is written, yet when batches pile up the submitter is only held for a fixed two seconds and then adds another one. With a slow server the backlog grows without limit, and with a fast one the pause wastes time. The number of batches held at once should have a firm limit. A submitter at that limit should wait, even if interrupted, exactly until a batch finishes or fails. Empty batches should be refused without waiting.

The weak point is the check at the top of restore. It looks at queue.size() and, when more than two tasks are waiting, parks the caller for two seconds. Then it carries on whatever happened in the meantime. The comment there already admits that this slows submission but does not cap it.

That matters because of what sits in the queue. Each RestoreTask gets a new ArrayList over the documents, so a waiting task keeps its whole batch reachable even after the caller has cleared its own list. The queue is a LinkedBlockingQueue with no capacity, so nothing else pushes back. Memory use therefore depends on how far the reader of the backup outruns the server.

Take ten batches submitted back to back, each needing thirty seconds to write. Under the present lines the first two occupy the threads and the third, fourth and fifth calls see queue sizes 0, 1 and 2, so none of them pauses. The sixth sees 3 and parks for two seconds, and so do the seventh to the tenth. After roughly ten seconds all ten copies are in memory, two being written and eight waiting. With a thousand batches the same arithmetic gives a backlog of hundreds.

The same pause is wrong in the other direction too. If each write takes a tenth of a second, five batches are done in about three tenths, yet the sixth caller, having seen a queue size of 3, stays parked for the full two seconds. Both threads then sit idle for most of that time. One fixed duration cannot suit both cases, so tuning the number is no answer. The wait has to be tied to a batch actually ending.

I want a count of unfinished batches, and a Semaphore expresses that directly. It has THREADS + MAX_WAITING permits, which is 2 + 3. I pick three waiting because that is the depth the present check lets build up before it first pauses, so the first five calls go through as freely as they do now. In the slow example the sixth call then blocks until the first write ends at about thirty seconds, and there are never more than five unfinished batches. In the fast example it blocks for about a tenth of a second.

The obvious alternative is to give the LinkedBlockingQueue a capacity. ThreadPoolExecutor does not block on a full queue, though; it hands the task to the rejection handler, and AbortPolicy would then turn ordinary load into a failed restore. CallerRunsPolicy would run the write on the submitting thread, which makes a third writer, and it silently drops a task once the pool is shut down, so a failure would no longer surface as a rejection. Keeping the queue unbounded and limiting entry in front of it leaves AbortPolicy with the single meaning it has now: the pool has been shut down.

A permit has to come back exactly once per accepted task, however that task ends. afterExecute is the right hook, since ThreadPoolExecutor calls it on normal return and also when the task throws. That calls for a small subclass, RestorePool, which also takes over the construction arguments from the constructor. I prefer this to releasing inside RestoreTask, because then the accounting would be split over two classes and would rely on the task remembering a finally block. The executor field keeps its name and its ExecutorService type, so RestoreTask can go on calling owner.executor.shutdown().

The failure path needs the most care, because a blocked submitter must not be stranded when the pool goes down. The header says a failed task records its error, clears running and shuts the pool down. All of that happens inside the task's own run, so by the time afterExecute gives its permit back the pool is already closed. The waiting caller wakes, execute rejects, and the rejection reaches the existing catch for Exception. Suppose the first batch fails after one second while the sixth call is waiting: the present code can stay parked until its two seconds are up, whereas the new code gets its rejection as soon as the failed task ends.

A rejected submission must also hand back the permit it took. Otherwise each rejection would use up a permit for good, and after five of them a further caller could hang once the remaining tasks are done. So submit tracks whether execute accepted the task and releases in a finally block if it did not. The same block covers an OutOfMemoryError while copying the list, which the catch for Exception would not see. Tasks already queued at shutdown still run, and they return their permits in the usual way.

Where the copy is made matters as well. If submit built the RestoreTask first and waited afterwards, a sixth copy would exist during the wait. Taking the permit first means the copy is only made when there is room for it. The caller is blocked inside restore during that time, so it cannot change its own list underneath us, and it may still reuse the list as soon as the call returns. The check for a null or empty list now comes before any waiting, so a batch that is bound to be refused is refused straight away.

Interruption needs a decision. parkNanos returns early when the thread is interrupted, leaves the flag set, and the batch is submitted regardless. Using acquire would add an InterruptedException path and turn an interrupt into a failed restore, which callers do not get from this step today. acquireUninterruptibly still submits the batch and keeps the interrupt flag, at the price that an interrupt no longer shortens the wait. A short-circuited wait would break the limit, so I accept that. It also means that a write which never returns can hold the submitter indefinitely once all permits are used, and whether the connection enforces its own timeout still has to be checked.

For RestoreWorker nothing has to change. It tests the boolean from restore for each kind of batch and then calls awaitTermination and isRunning, and those signatures stay put. It simply spends longer inside restore when the server is slow, which is the point. The header comment has to stop describing the pool as fed by an unbounded queue with nothing in front of it, and the remark about AbortPolicy belongs with the pool that now owns the queue.

Tests should use tasks whose writes can be held on a latch. With five batches held, a sixth restore on another thread must still be blocked after more than two seconds, and must return true soon after one write is let go. With a write that fails, the blocked call must return false and getError must give the write's failure. A third case should interrupt a blocked submitter and check that it keeps waiting, then submits with its interrupt flag still set. Last, an empty list passed while five batches are held must be refused at once, and the five must still complete.

@@ -1,5 +1,6 @@
 /*
- * Runs batch restores on a fixed pool of two threads fed by an unbounded queue. Each batch is
+ * Runs batch restores on a fixed pool of two threads. Only THREADS + MAX_WAITING batches are held
+ * at once, and restore blocks its caller at that limit until one of them has ended. Each batch is
  * copied into a RestoreTask that bulk-writes it with its conflict mode. A failed task records its
  * error, clears running and shuts the pool down, after which restore returns false. Callers submit
  * through restore and finish with awaitTermination, then read isRunning and getError to learn the
@@ -11,11 +12,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.LockSupport;
 
 import org.pmw.tinylog.Logger;
 
@@ -27,16 +28,26 @@
 public class RestoreExecutor implements AutoCloseable
 {
 
+    /**
+     * Number of batches written at the same time.
+     */
+    private static final int THREADS = 2;
+    /**
+     * Number of batches that may wait for a free thread. Every waiting batch keeps a copy of its
+     * document list in memory, so this stays small.
+     */
+    private static final int MAX_WAITING = 3;
+
     final ExecutorService executor;
     private final ConnectionContext service;
     private final Connection2 connection;
     private final String database;
     private final String collection;
     /**
-     * Because the queue is unbounded, AbortPolicy only rejects tasks once the pool has been shut
-     * down.
+     * One permit per unfinished batch, running or waiting. submit takes a permit before it copies a
+     * batch, and the pool gives it back once the task of that batch has ended.
      */
-    private final LinkedBlockingQueue queue = new LinkedBlockingQueue<Runnable>();
+    private final Semaphore slots = new Semaphore(THREADS + MAX_WAITING);
     /**
      * Starts true and is cleared only by a failing task, so after termination true means no task
      * failed.
@@ -50,8 +61,7 @@
         this.connection = connection;
         this.database = database;
         this.collection = collection;
-        executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, queue, BackgroundTask.threadFactory(RestoreExecutor.class.getSimpleName()),
-                new ThreadPoolExecutor.AbortPolicy());
+        executor = new RestorePool();
 
     }
 
@@ -62,21 +72,13 @@
 
     public boolean restore(List documents, ConflictResolution mode)
     {
-        if(this.queue.size() > 2)
-        {
-            // Pauses the caller once for two seconds when more than two tasks are waiting. The
-            // queue is unbounded, so this slows submission but does not cap it.
-            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(2));
-        }
-
         try
         {
             if (documents == null || documents.isEmpty())
             {
                 throw new IllegalArgumentException("Documents list is null or empty");
             }
-            // The list is copied, so the caller may reuse or clear its own list once this returns.
-            this.executor.execute(new RestoreTask(this, service, connection, database, collection, new ArrayList<>(documents), mode));
+            this.submit(documents, mode);
 
         } catch (Exception ex)
         {
@@ -118,4 +120,48 @@
         return this.error.get();
     }
 
+    /**
+     * Waits for a free slot and hands the batch to the pool. A failing task shuts the pool down
+     * before its slot is freed, so a caller waiting here wakes up and is rejected.
+     */
+    private void submit(List documents, ConflictResolution mode)
+    {
+        // An interrupt does not cut the wait short, but the interrupt flag stays set.
+        this.slots.acquireUninterruptibly();
+        boolean accepted = false;
+        try
+        {
+            // The list is copied, so the caller may reuse or clear its own list once this returns.
+            this.executor.execute(new RestoreTask(this, service, connection, database, collection, new ArrayList<>(documents), mode));
+            accepted = true;
+        } finally
+        {
+            if (!accepted)
+            {
+                this.slots.release();
+            }
+        }
+    }
+
+    /**
+     * Fixed pool that frees the slot of a batch when its task ends, normally or not. The queue
+     * itself is unbounded, so AbortPolicy only rejects tasks once the pool has been shut down.
+     */
+    private final class RestorePool extends ThreadPoolExecutor
+    {
+
+        RestorePool()
+        {
+            super(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                    BackgroundTask.threadFactory(RestoreExecutor.class.getSimpleName()), new ThreadPoolExecutor.AbortPolicy());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure)
+        {
+            super.afterExecute(task, failure);
+            slots.release();
+        }
+    }
+
 }
